Binding a product row in KsGroupListAdapter is harder to follow than the row itself. The monthly sales text is built even when the count is zero or negative and the view is hidden. The choice between seller avatars and slogan sits in nested branches that repeat the same size check and the same visibility call, and the avatar limit is written twice. The commission rate and amount repeat their text assignments too. Simplify this so that each view's state is decided in one place. Every row must look exactly as it does today.

The convert method mixes two kinds of work: deciding what a row should show, and writing that decision into views. In several places the decision is spread over branches that repeat the same write. Nothing here shows a wrong result, so this is purely a readability refactor. My constraint is that every text, visibility and avatar position comes out as it does now.

The sales text is the first awkward spot. A StringBuilder starts with 月销, and both arms of an if expression append to it and call toString. Only afterwards does the code check whether sell_num is above zero, and if it is not, the finished string is thrown away and the view is set to GONE. A reader has to keep the builder's state in mind across both arms, for what is really a simple function of one count.

I want that text in a small private function, called only in the branch that shows the view. It takes the whole KsGroupProductBean rather than the count, because the present lines only use comparisons, toFloat and append on sell_num and do not settle its declared type. Passing the item avoids guessing between Int and Long. The arithmetic stays the same: toFloat divided by 10000.0, formatted with the "0.0" pattern.

With sell_num at 25300, the present lines compute roughly 2.53, format it as 2.5 and show 月销2.5万. The new function takes the same path and returns the same string. With exactly 10000, the strict comparison fails in both versions, so the row shows 月销10000. With 0, the present code builds 月销0 and discards it, whereas the new code hides the view without building anything. The user sees no difference in any of these cases.

The seller block is where most of the repetition sits. The expression item.commerceCases?.size ?: 0 appears twice, once against 0 and once against 3, and the 3 appears again in subList. The tvAdvantage view gets setVisible in three different branches. The whole if expression also doubles as the value of sellersList, so the side effects on views and the choice of avatars are tangled together, with a trailing null standing for no avatars.

I replace that with three values computed up front: the sellers to draw, whether there are any, and whether the slogan should show. Using orEmpty followed by take covers a null list, an empty list, a short list and a long list without separate branches. The slogan shows only when there are no sellers and item.slogan is not empty, which is exactly the one path that passes true to setVisible today. The visibility writes then become one statement per view.

Take an item with five commerceCases and a slogan. Today the size check passes, the seller row becomes visible, tvAdvantage is hidden, and subList(0, 3) yields the first three cases. In the new lines take yields the same three, hasSellers is true, and showSlogan is false despite the slogan. The avatars still start at 0, dp11 and twice dp11, because the loop keeps its index. With a null commerceCases and the same slogan, the seller row is GONE, the slogan is shown and no avatar is added, in both versions.

One detail I deliberately keep is that the slogan text is set only when the slogan is shown. It would be shorter to call setText unconditionally, but that would change the contents of a hidden view. Whether setVisible with false leaves the view taking up space depends on the adapter library, and if it does, different text could affect the row's layout. Guarding setText with showSlogan avoids the question. For the same reason I do not swap setVisible for another visibility call, and llSellerInfo keeps its explicit VISIBLE and GONE values.

The limit of three gets a name next to dp16 and dp11, since it is part of the same avatar layout. I considered leaving a bare 3 in the take call, because it would now occur only once. However, the two pixel values beside it already have names and a comment, and a named limit makes the seller line read as what it means. It stays a private val like its neighbours rather than introducing a companion object for a single number.

The commission rate and amount follow the same pattern on a smaller scale. Both branches for tvReturnRate call setText on the same view, so I choose the text first and set it once, still using the empty string when tkred_rate is empty. For the amount, both branches assign convertMoney[0] to tvMakeMoneyPre, and only the second view depends on the size. For ["12", "50"] the two views still show 12 and .50; for a single element, the second view is still cleared. An empty result would fail on index 0 today, and it fails the same way afterwards, so I add no new handling.

Recycling is the main risk in an adapter like this, because a missing write leaves the previous item's state behind. The new lines still write the visibility of llSellerInfo and tvAdvantage on every bind, still call removeAllViews before adding avatars, and still write the rate and both amount views each time. The comment at the top of the file says that each branch sets these things, which no longer describes the code well once the branches are merged, so I reword it to speak of every bind. KsGroupListFragment constructs the adapter with a layout resource and its data list, and that constructor is unchanged.

A test would need to bind rows and inspect the views. It should pin sales counts of 0, 10000 and 25300, then null, one, three and five seller cases, with and without a slogan. Binding an item with sellers and then one without into the same holder would confirm that no avatars survive. For the money views, a two-element and a one-element result from convertMoney cover both outcomes, and an empty tkred_rate after a filled one confirms that the old rate is cleared.

@@ -2,7 +2,7 @@
  * Binds each KsGroupProductBean to a list row. The row shows the cover image, the title with a
  * small leading icon, and the monthly sales text. It then shows either up to three overlapping
  * seller avatars or a slogan line, followed by a video marker, the price, the commission rate, and
- * a commission amount split across two text views. Because rows are recycled, each branch sets
+ * a commission amount split across two text views. Because rows are recycled, every bind sets
  * visibility or text explicitly instead of relying on the previous state.
  */
 package com.talvotia.redstore.ui.goods.ksgroup
@@ -37,6 +37,9 @@
     private val dp16 = DisplayUtil.dip2px(IApp.mContext,16f)
     private val dp11 = DisplayUtil.dip2px(IApp.mContext,11f)
 
+    /** The most seller avatars one row shows; further cases are left out. */
+    private val maxAvatars = 3
+
     override fun convert(helper: BaseViewHolder, item: KsGroupProductBean) {
         val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
         ImageManager.loadProductImage(item.pict_url, iv_cover)
@@ -44,22 +47,10 @@
         tv_name.maxLines = 2
         AppManager.textAddImg(tv_name, item.title, R.drawable.ic_ks_group_small)
         val tv_sale_num = helper.getView<TextView>(R.id.tv_sale_num)
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("月销")
-        // Counts above 10000 are shown in units of 10000 with one decimal, so 25300 becomes
-        // 月销2.5万; exactly 10000 takes the else branch and shows 月销10000.
-        val saleNum = if (item.sell_num > 10000) {
-            val decimalFormat = DecimalFormat("0.0")
-            val num = item.sell_num.toFloat() / 10000.0
-            stringBuilder.append(decimalFormat.format(num)).append("万").toString()
-
-        } else {
-            stringBuilder.append(item.sell_num).toString()
-        }
         // Zero or negative counts hide the view, so no 月销0 is shown.
         if (item.sell_num > 0) {
             tv_sale_num.visibility = View.VISIBLE
-            tv_sale_num.text = saleNum
+            tv_sale_num.text = saleNumText(item)
         } else {
             tv_sale_num.visibility = View.GONE
         }
@@ -67,34 +58,24 @@
         // 头像列表
         val flAvatar = helper.getView<FrameLayout>(R.id.flAvatar)
         val llSellerInfo = helper.getView<LinearLayout>(R.id.llSellerInfo)
-        // When seller cases exist, the seller row is shown, the slogan is hidden, and at most the
-        // first three cases are kept. Otherwise the seller row is hidden, the slogan shows only if
-        // non-empty, and the result is null, so no avatars are added.
-        val sellersList = if ((item.commerceCases?.size ?: 0) > 0) {
-            llSellerInfo.visibility = View.VISIBLE
-            helper.setVisible(R.id.tvAdvantage, false)
-            if ((item.commerceCases?.size ?: 0) > 3) {
-                item.commerceCases?.subList(0, 3)
-            } else {
-                item.commerceCases
-            }
-        } else {
-            llSellerInfo.visibility = View.GONE
-            if (!TextUtils.isEmpty(item.slogan)) {
-                helper.setVisible(R.id.tvAdvantage, true)
-                helper.setText(R.id.tvAdvantage, item.slogan)
-            } else {
-                helper.setVisible(R.id.tvAdvantage, false)
-            }
-            null
+        // When seller cases exist, the seller row shows the first maxAvatars of them and the
+        // slogan is hidden. Otherwise the seller row is hidden, no avatars are added, and the
+        // slogan shows only if non-empty.
+        val sellers = item.commerceCases.orEmpty().take(maxAvatars)
+        val hasSellers = sellers.isNotEmpty()
+        val showSlogan = !hasSellers && !TextUtils.isEmpty(item.slogan)
+        llSellerInfo.visibility = if (hasSellers) View.VISIBLE else View.GONE
+        helper.setVisible(R.id.tvAdvantage, showSlogan)
+        if (showSlogan) {
+            helper.setText(R.id.tvAdvantage, item.slogan)
         }
 
         // Cleared on every bind so avatars from a recycled row are not kept alongside the new
         // ones.
         flAvatar.removeAllViews()
-        sellersList?.forEachIndexed { index, sellers ->
+        sellers.forEachIndexed { index, seller ->
             val ivHead = ImageView(mContext)
-            ImageManager.loadCircleImage(sellers.red_avatar, ivHead)
+            ImageManager.loadCircleImage(seller.red_avatar, ivHead)
             val params = FrameLayout.LayoutParams(dp16, dp16)
             // Each avatar starts at index times dp11, so three avatars start at 0, 11dp and 22dp.
             params.marginStart = index * dp11
@@ -106,23 +87,27 @@
         tvPrice.text = "¥" + PriceUtil.moneyString(item.price)
         // The rate gets 佣 appended; otherwise empty text is set so a recycled row does not keep an
         // old rate.
-        if (!TextUtils.isEmpty(item.tkred_rate)) {
-            helper.setText(R.id.tvReturnRate, item.tkred_rate+"佣")
-        } else {
-            helper.setText(R.id.tvReturnRate, "")
-        }
+        val rateText = if (TextUtils.isEmpty(item.tkred_rate)) "" else item.tkred_rate + "佣"
+        helper.setText(R.id.tvReturnRate, rateText)
         val tvMakeMoneyPre = helper.getView<TextView>(R.id.tvMakeMoneyPre)
         val tvMakeMoneyEnd = helper.getView<TextView>(R.id.tvMakeMoneyEnd)
         // A two-element result fills the first view and the second as "." plus the second element,
         // so ["12","50"] shows 12 and .50. Any other size puts the first element in the first view
         // and clears the second.
         val convertMoney = convertMoney(item.commission)
-        if (convertMoney.size == 2) {
-            tvMakeMoneyPre.text = convertMoney[0]
-            tvMakeMoneyEnd.text = "." + convertMoney[1]
-        } else {
-            tvMakeMoneyPre.text = convertMoney[0]
-            tvMakeMoneyEnd.text = ""
+        tvMakeMoneyPre.text = convertMoney[0]
+        tvMakeMoneyEnd.text = if (convertMoney.size == 2) "." + convertMoney[1] else ""
+    }
+
+    /**
+     * Builds the monthly sales text. Counts above 10000 are shown in units of 10000 with one
+     * decimal, so 25300 becomes 月销2.5万; exactly 10000 shows 月销10000.
+     */
+    private fun saleNumText(item: KsGroupProductBean): String {
+        if (item.sell_num > 10000) {
+            val num = item.sell_num.toFloat() / 10000.0
+            return "月销" + DecimalFormat("0.0").format(num) + "万"
         }
+        return "月销" + item.sell_num
     }
 }
